The cancel confirmation that appears when the user presses back on the transaction progress dialog is shown and then forgotten. Pressing back again while it is open stacks another confirmation on top of it. When the transaction finishes and the progress dialog is hidden, any confirmation still on screen stays there. Its Ok button can then cancel a transaction that has already completed, and its Cancel button brings the progress dialog back for nothing. At most one confirmation should be open at a time, and hiding the progress dialog should also take down any confirmation still open.

Today showCancelDialog builds an AlertDialog and calls builder.show(), but it never keeps the dialog it gets back. The progress dialog has a shared static field, so hideProgressDialog knows what to dismiss. The confirmation has nothing like that. Once it is up, no code in this class can find it again, check whether it is already showing, or take it down.

That causes two concrete problems. First, CancelKeyListener calls showCancelDialog each time back is pressed on the progress dialog. Pressing back twice quickly gives two confirmations, one on top of the other. Answering the top one leaves the other waiting, and its buttons call onTranscationCancelled or showProgressDialog a second time. Second, the subclasses call hideProgressDialog when the transaction reaches a result (UpiVerificationPoller and VerifyHandler both do). That call dismisses the progress dialog and sets progressDialog to null, but a confirmation that happens to be open stays up. If the user then taps Ok, ConfirmCancelListener runs owner.onTranscationCancelled() on a transaction that has already ended. If they tap Cancel, DismissCancelListener runs owner.showProgressDialog(activity), which builds a fresh progress dialog that nothing will ever hide.

My fix is to remember the confirmation in a public static AlertDialog field named cancelDialog, next to progressDialog. The existing code already treats the progress dialog as one shared dialog for every subclass instance, and the tests reach into SocketDialogBase.progressDialog directly. A second static field with the same visibility keeps things consistent and lets the tests inspect it the same way. I considered an instance field. The dialog is shown from a static method, though, and two owners sharing one screen should not each get their own confirmation, so a shared field fits better.

In showCancelDialog I now call builder.create(), then show() on the result, instead of builder.show(). That is what builder.show() does internally. The difference is that I get the dialog before it appears, so I can set its owner activity and a dismiss listener on it. If a remembered confirmation is still showing for the same activity, the method logs and returns without building another one. Otherwise the field is stale, either already dismissed or tied to a different activity, so I drop the reference and build a new dialog. The dismiss listener clears the field only if the field still points at the dialog that was dismissed. That identity check matters when an old dialog's dismiss callback arrives after a newer confirmation has been stored.

The owner activity check guards against a subtle case. If the activity is destroyed while the confirmation is open, the window goes away, but the Dialog object probably still reports isShowing as true, because nobody called dismiss. A plain isShowing check would then block every later confirmation in the new activity, and back would seem to do nothing. Because I call setOwnerActivity before show and compare getOwnerActivity() with the activity passed in, a leftover dialog from a dead activity is ignored and replaced. I use setOwnerActivity because the builder wraps the activity in a themed context, so the dialog would not pick up the owner by itself.

For taking the dialog down, I add a public static dismissCancelDialog(). It clears the field first. It then dismisses the dialog only if it is showing and its owner activity is neither finishing nor destroyed. This mirrors how hideProgressDialog avoids dismissing into a finishing activity, and it avoids the window-not-attached failure that dismissing a dialog of a destroyed activity can cause. hideProgressDialog calls dismissCancelDialog() before its existing logic, so a completed transaction removes both dialogs. The method is public so that lifecycle code such as SocketHandler's callbacks, which already reset progressDialog, can probably reset the confirmation the same way later. I am not changing those callers here.

One ordering detail needs checking. When the user taps Cancel on the confirmation, DismissCancelListener calls showProgressDialog while the AlertDialog is still on screen, because the button's click listener runs before the automatic dismiss. So showProgressDialog must not refuse to show while a confirmation is up, and I leave it unchanged. After the click, the automatic dismiss fires the listener, and the field goes back to null. Tapping Ok works the same way: onTranscationCancelled runs, then the dismiss clears the field. If an owner's onTranscationCancelled calls hideProgressDialog, dismissCancelDialog dismisses a dialog that is already on its way out. Dismissing twice is harmless, and the identity check in the listener keeps the field consistent.

Here are two worked examples. With the present lines, back pressed twice on the progress dialog in one activity gives two AlertDialogs and two sets of listeners. With the new lines, the second call finds cancelDialog showing with getOwnerActivity() equal to the activity and returns, so exactly one dialog exists. In the second case, a confirmation is open and the poller gets its result and calls hideProgressDialog(activity). Today progressDialog becomes null but the confirmation stays on screen, ready to cancel a finished transaction. With the new lines cancelDialog is dismissed and becomes null as well, and the user is left with no dialog.

Nothing else a caller sees changes. The confirmation's message, button texts, non-cancelable setting and style are the same, and the listeners it receives are built the same way. showProgressDialog and the custom view handling are untouched. An exception from show() still propagates as before, and in that case the field simply stays null. The class comment at the top needs one more sentence, so that it describes the one-at-a-time rule and the fact that hiding also removes the confirmation.

Tests should cover several cases. Two calls to showCancelDialog with the same activity should leave one showing dialog, held in cancelDialog. hideProgressDialog should leave both progressDialog and cancelDialog null, with the confirmation no longer showing. Tapping either button should clear cancelDialog. A leftover dialog whose owner is another activity should not block a new confirmation. The existing test base resets progressDialog between cases, and it will probably need to reset cancelDialog too.

@@ -3,12 +3,14 @@
  * flow around it. The progress dialog lives in a static field, so every subclass instance shares
  * one dialog, and it is reused across shows until hide clears it. Pressing back on it goes through
  * CancelKeyListener to showCancelDialog. Those buttons either call onTranscationCancelled or bring
- * the progress dialog back.
+ * the progress dialog back. Only one cancel confirmation is on screen at a time, and hiding the
+ * progress dialog also takes down a confirmation that is still waiting for an answer.
  */
 package com.payu.socketverification.socket;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,6 +27,13 @@
     public static PayUProgressDialog progressDialog = null;
 
     /**
+     * The cancel confirmation currently on screen, if any. Shared like progressDialog so that
+     * repeated back presses do not stack confirmations, and so that hiding the progress dialog
+     * can also dismiss a confirmation that no longer applies.
+     */
+    public static AlertDialog cancelDialog = null;
+
+    /**
      * Optional layout for the progress dialog; when null, the default dialog settings are applied
      * instead.
      */
@@ -34,12 +43,46 @@
 
     public static void showCancelDialog(SocketDialogBase owner, Activity activity) {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (cancelDialog != null && cancelDialog.isShowing() && cancelDialog.getOwnerActivity() == activity) {
+                // The user has not answered the confirmation already on screen; a second one would
+                // only stack on top of it.
+                DebugLogger.log("Cancel Dialog already showing");
+                return;
+            }
+            // Whatever is left in the field is stale: already dismissed, or tied to another activity.
+            cancelDialog = null;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.payu_network_dialog);
             builder.setCancelable(false);
             builder.setMessage("Do you really want to cancel the transaction ?");
             builder.setPositiveButton("Ok", new ConfirmCancelListener(owner));
             builder.setNegativeButton("Cancel", new DismissCancelListener(owner, activity));
-            builder.show();
+            AlertDialog dialog = builder.create();
+            dialog.setOwnerActivity(activity);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (cancelDialog == dismissed) {
+                        cancelDialog = null;
+                    }
+                }
+            });
+            dialog.show();
+            cancelDialog = dialog;
+        }
+    }
+
+    /**
+     * Takes down the cancel confirmation if one is on screen. The dialog is only dismissed while
+     * its activity is still alive; the reference is dropped either way.
+     */
+    public static void dismissCancelDialog() {
+        AlertDialog dialog = cancelDialog;
+        cancelDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -74,6 +117,7 @@
 
 
     public void hideProgressDialog(Activity activity) {
+        dismissCancelDialog();
         if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
             progressDialog.dismiss();
         }
